The grant entry points take a single user argument, which can be one concrete id, "all users" or "this process's user". A caller that needs a chosen subset, such as the owner plus one secondary user, must make a separate call per user, and each call needs a Context it does not otherwise use. I want a way to grant for an explicit list of user ids in one run. Ids that are not concrete should be refused before anything is granted.

Today `grantRuntimePermissionsInternal` turns one `int userId` into a `List<Integer>`. `USER_ALL` expands through `MultipleUsers.getUsers(context)`, `USER_CURRENT_OR_SELF` becomes the process user, and any other value is used as given. Then the nested loop visits each package for each id. The loop only needs the ids, the package manager, the package names and the `skipPackages` switch. The Context matters only for the `USER_ALL` expansion. So a caller with a fixed set of users, for example users 0 and 10 but not a guest, has two options today. It can ask for everyone and get users it did not want, or it can call once per user and pass a Context each time for no reason.

The cleanest split follows the code's own seam. Resolving the user argument stays where it is. The nested loop moves into its own private method that takes an `Iterable<Integer>` of ids. The existing path computes `userIds` as before and hands it over, so its behaviour does not change. The new public overloads `grantRuntimePermissions(Iterable<String>, Iterable<Integer>)` and `grantRuntimePermissionsSkipPackages(Iterable<String>, Iterable<Integer>)` call the same loop directly with `getPackageManager()`. They need no Context. I mirror the existing pair on purpose: one propagates `PackageNotFoundException`, and the skip variant wraps the impossible case in the same `AssertionError`. I considered accepting a list that could also hold the special values and expanding each one. That drags the Context back in and makes "all users plus 10" mean something murky, so I keep the list concrete.

That gives the main edge case. A list holding `USER_ALL` or `USER_CURRENT_OR_SELF` would otherwise reach `getPackageInfo` as if it were a real id, and a null would fail when unboxed to `int`. I check the whole list up front and throw `IllegalArgumentException` naming the bad value. Because the check walks the list before the loop starts, a bad entry late in the list cannot leave earlier users half-granted. The list is walked twice, which is fine for any collection a caller would realistically pass. An empty list grants nothing and returns. Overload resolution is unambiguous because the new methods take two parameters and the old ones take three.

Order and error handling in the loop are untouched. For packages a and b with ids [0, 10], the visits are still (a,0), (a,10), (b,0), (b,10). A missing package still either propagates or is skipped for that user only. Any other failure is still a RuntimeException that stops the run. The comment describing that order moves with the loop and stays true.

As an example, suppose a is installed only for user 0 and the call is `grantRuntimePermissionsSkipPackages(["a"], [0, 10])`. It grants for (a,0), skips (a,10) and returns. The strict variant throws `PackageNotFoundException` at (a,10) after finishing user 0. Passing [0, `USER_ALL`] to either variant throws `IllegalArgumentException` before any package manager call. Tests should pin down three things: the visit order for an explicit list, the rejection of each special id and of null with no grant attempted, and that the Context-based entry points still resolve `USER_ALL` and `USER_CURRENT_OR_SELF` exactly as before.

@@ -72,6 +72,31 @@
                                                Iterable<String> packageNames,
                                                int userId) throws PackageNotFoundException {
         grantRuntimePermissionsInternal(context, packageNames, userId, false);
+    }
+
+    public static void grantRuntimePermissions(Iterable<String> packageNames,
+                                               Iterable<Integer> userIds) throws PackageNotFoundException {
+        checkExplicitUserIds(userIds);
+        grantRuntimePermissionsForUserIdsInternal(getPackageManager(), packageNames, userIds, false);
+    }
+
+    public static void grantRuntimePermissionsSkipPackages(Iterable<String> packageNames,
+                                                           Iterable<Integer> userIds) {
+        checkExplicitUserIds(userIds);
+        try {
+            grantRuntimePermissionsForUserIdsInternal(getPackageManager(), packageNames, userIds, true);
+        } catch (PackageNotFoundException e) {
+            throw new AssertionError("exception should be caught in internal function", e);
+        }
+    }
+
+    private static void checkExplicitUserIds(Iterable<Integer> userIds) {
+        // Explicit lists must hold concrete ids only; they are checked before anything is granted.
+        for (Integer userId : userIds) {
+            if (userId == null || userId == MultipleUsers.USER_ALL || userId == MultipleUsers.USER_CURRENT_OR_SELF) {
+                throw new IllegalArgumentException("explicit user id expected, got " + userId);
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -160,6 +185,13 @@
         } else {
             userIds.add(userId);
         }
+        grantRuntimePermissionsForUserIdsInternal(packageManager, packageNames, userIds, skipPackages);
+    }
+
+    private static void grantRuntimePermissionsForUserIdsInternal(IPackageManager packageManager,
+                                                                  Iterable<String> packageNames,
+                                                                  Iterable<Integer> userIds,
+                                                                  boolean skipPackages) throws PackageNotFoundException {
         // Packages form the outer loop: for packages a and b and users 0 and 10, the order is
         // (a,0), (a,10), (b,0), (b,10).
         for (String packageName : packageNames) {
